After the address search screen returns, the first page of results comes from the address-search form of the query. Pulling to refresh or scrolling to the end then switches silently to the regular region query. A load-more appends page 2 of a different query to page 1 of the address search, and a pull replaces the address results with plain region results. Refresh and load-more should keep working on whichever query produced the rows on screen. That way paging stays consistent and the user's address filter is not lost until they choose a new region or search.

The fragment can send two forms of the freight-station query. loadData passes resourcePlatform and null as the tenth argument of GetDistribution. loadData2 passes resourcePlatform2 and "4" there. Both use the same nodeType, keyWords, BussinessId and region ids, and the same start and limit. onActivityResult calls loadData2(true) after the address search screen. changeCity and the three region pickers call loadData(true).

The list's own listeners, set up in initData, are hard-wired. onRefresh calls loadData(true) and onLoadMore calls loadData(false). Their comment says they "reuse the current query fields", but that is only half true. They reuse the fields, yet they always pick the regular form of the request, whichever form filled the list.

Here is a concrete case. The user changes to a province, so changeCity sets resourcePlatform to that province's code and resourcePlatform2 to "4". They then come back from the address search screen with one picked city, id 101. BussinessId becomes "101," and loadData2(true) sends resourcePlatform2 "4", tenth argument "4", start 1 and limit 10. Ten rows arrive, so getMyCapacitySuccess bumps start to 2 and replaces the list.

Now the user scrolls to the end. onLoadMore calls loadData(false), which sends the province code as the platform, null as the tenth argument and start 2. That is page 2 of a different query, and it is appended under page 1 of the address search. A pull-to-refresh is just as wrong. It sends page 1 of the regular query, and the address-search rows vanish without the user having changed anything.

The root cause is that nothing records which form of the query is active. The choice exists only in which method the caller happened to call, and the listeners cannot know that. So I want one piece of state: true while the rows on screen came from the address-search query, false while they came from the regular one. Refresh and load-more should read it.

When should that state change? It should change only when a new query starts from page 1, which is every refresh call of loadData or loadData2. A load-more must never flip it, because a load-more continues the list as it is. A pull then repeats the same query from page 1. After changeCity, a region pick or a keyword search, which all go through loadData(true), the state falls back to the regular query. That matches what the list then shows.

I also want to stop maintaining four near-identical GetDistribution calls. loadData and loadData2 each have a refresh branch and a load-more branch. The two branches differ only in start and needClean, and the two methods differ only in the platform and the tenth argument.

I will fold all of that into one private method that takes the refresh flag and which query to send. On a refresh it turns the spinner on, resets start to 1, sets needClean and records the active query, in that order. On a load-more it clears needClean. Then it makes the single call. The platform is resourcePlatform2 for the address-search query and resourcePlatform otherwise, and the tenth argument is "4" or null to match.

loadData and loadData2 keep their names and signatures as thin wrappers. The pickers, changeCity and onActivityResult keep calling them exactly as now. A third small wrapper passes the recorded query, and the listeners call that one instead of loadData.

I considered a simpler route: make the listeners look at BussinessId or keyWords to guess the mode. That does not hold up. The picker's "全部" choice clears BussinessId while staying on the regular query. keySearch sets keyWords and then runs the regular query. A keyword-only address search leaves BussinessId null but still goes through loadData2.

Any guess built from the filter fields would misfire in one of those cases. An explicit record set at the point where a page-1 request is sent cannot drift from what was actually requested.

I also considered making the pickers and changeCity keep the address-search mode instead of resetting it. Today they explicitly use the regular query, and changing that would alter results the user already gets. So they stay on loadData, and the reset is simply a side effect of their page-1 request.

Some edge cases. In onActivityResult, an OK result with no data calls refreshLayout.autoRefresh(), which probably fires the same onRefresh listener. Today that always reruns the regular query. With the recorded mode it repeats whichever query is on screen, and I will say so in that comment.

needClean keeps its meaning, true after a refresh request and false after a load-more. getMyCapacityError and loadNoMoreData behave as before. getMyCapacitySuccess still tells replies apart with isRefreshing, and nothing in it changes.

The initial state is the regular query. So before any address search, the listeners send exactly what they send today, down to the argument order.

Some comments become wrong and need mending. The class header says loadData and loadData2 simply send the fields, and it should now say that refresh and load-more repeat whichever query last started from page 1. The initData comment should describe the listeners following the active query. The loadData2 comment moves to its wrapper, and the changeCity comment about starting a fresh search should note that this ends any address-search query.

For tests, the key check is the scenario above. After onActivityResult with a city list and a first page of ten rows, a load-more must call GetDistribution with resourcePlatform2, "4" and start 2. A pull must send the same pair with start 1.

A second test should show that changeCity after an address search puts both refresh and load-more back on resourcePlatform and null. A third should show that a load-more never changes the recorded query, so two load-mores in a row send the same platform.

@@ -2,8 +2,10 @@
  * Shows freight-station search results in a paged refresh list and lets the user narrow them by
  * region or through an address search screen. changeCity, the region pickers and onActivityResult
  * update the query fields (nodeType, resourcePlatform, ProId, CityId, CountyId, BussinessId,
- * keyWords) and then start a page-1 request. loadData and loadData2 send those fields with the
- * page number start and page size limit to the presenter's GetDistribution. The MainStationView
+ * keyWords) and then start a page-1 request. loadData sends the regular region query and loadData2
+ * the address-search query; both send those fields with the page number start and page size limit
+ * to the presenter's GetDistribution, and pull-to-refresh and load-more repeat whichever of the two
+ * queries last started from page 1. The MainStationView
  * callbacks replace the list on a refresh and append on load-more, and they use needClean to
  * decide whether a failed or empty refresh wipes the old rows. nodeType also chooses which picker
  * a region tap opens.
@@ -136,6 +138,12 @@
      * Area code used only by loadData2; changeCity sets it to "4" in the province case.
      */
     private String resourcePlatform2 = "0315";
+    /**
+     * True while the rows on screen came from the address-search query that loadData2 starts,
+     * false while they came from the regular region query of loadData. Only a page-1 request
+     * changes it, so pull-to-refresh and load-more keep asking for pages of the same query.
+     */
+    private boolean addressSearchQuery = false;
     private AddressPicker addressPicker;
     private ProvincePicker provincePicker;
     private String userId;
@@ -247,8 +255,9 @@
     }
 
     /**
-     * Both listeners reuse the current query fields, so a pull repeats the last search from page 1
-     * and reaching the end asks for page start.
+     * Both listeners reuse the current query fields and the query form that produced the rows on
+     * screen, so a pull repeats the last search from page 1 and reaching the end asks for page
+     * start of that same search, whether it was the regular or the address-search query.
      */
     void initData() {
         mAdapter = new FindGoodsAdapter();
@@ -259,13 +268,13 @@
         refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                loadCurrentQuery(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadCurrentQuery(false);
             }
         });
 
@@ -421,46 +430,53 @@
             }
         }
 
-        // Every path, including the no-region case, starts a fresh page-1 search.
+        // Every path, including the no-region case, starts a fresh page-1 search with the regular
+        // region query, which ends any address-search query the list was showing.
         loadData(true);
     }
 
     /**
-     * Example: after changeCity on a city, a refresh sends nodeType "4", that city's area code and
-     * CityId, start 1 and limit 10.
+     * Starts or continues the regular region query. Example: after changeCity on a city, a refresh
+     * sends nodeType "4", that city's area code and CityId, start 1 and limit 10.
      */
     void loadData(boolean refresh) {
-        // A refresh resets the page to 1 and marks the request for clearing before it is sent.
-        // Both branches make the same call; only start and needClean differ.
+        requestPage(refresh, false);
+    }
+
+    /**
+     * Starts or continues the address-search query: same as loadData, except it sends
+     * resourcePlatform2 and passes "4" instead of null in the tenth argument; onActivityResult
+     * uses it after the address search screen.
+     */
+    void loadData2(boolean refresh) {
+        requestPage(refresh, true);
+    }
+
+    /**
+     * Asks for page 1 on a refresh, or for page start otherwise, of whichever query produced the
+     * rows on screen; the pull-to-refresh and load-more listeners go through here.
+     */
+    void loadCurrentQuery(boolean refresh) {
+        requestPage(refresh, addressSearchQuery);
+    }
+
+    /**
+     * Single place that sends GetDistribution. A refresh resets the page to 1, marks the request
+     * for clearing and records which query the list now belongs to before it is sent; a load-more
+     * keeps start and leaves the recorded query as it is.
+     */
+    private void requestPage(boolean refresh, boolean addressSearch) {
         if (refresh) {
             refreshLayout.setRefreshing(true);
             start = 1;
             needClean = true;
-            mPresenter.GetDistribution(nodeType, resourcePlatform, "zph", null, userId, true, start, limit, keyWords, null, BussinessId, ProId, CityId, CountyId);
-
+            addressSearchQuery = addressSearch;
         } else {
             needClean = false;
-            mPresenter.GetDistribution(nodeType, resourcePlatform, "zph", null, userId, true, start, limit, keyWords, null, BussinessId, ProId, CityId, CountyId);
-
-        }
-    }
-
-    /**
-     * Same as loadData, except it sends resourcePlatform2 and passes "4" instead of null in the
-     * tenth argument; onActivityResult uses it after the address search screen.
-     */
-    void loadData2(boolean refresh) {
-        if (refresh) {
-            refreshLayout.setRefreshing(true);
-            start = 1;
-            needClean = true;
-            mPresenter.GetDistribution(nodeType, resourcePlatform2, "zph", null, userId, true, start, limit, keyWords, "4", BussinessId, ProId, CityId, CountyId);
-
-        } else {
-            needClean = false;
-            mPresenter.GetDistribution(nodeType, resourcePlatform2, "zph", null, userId, true, start, limit, keyWords, "4", BussinessId, ProId, CityId, CountyId);
-
-        }
+        }
+        String platform = addressSearch ? resourcePlatform2 : resourcePlatform;
+        String addressSearchMarker = addressSearch ? "4" : null;
+        mPresenter.GetDistribution(nodeType, platform, "zph", null, userId, true, start, limit, keyWords, addressSearchMarker, BussinessId, ProId, CityId, CountyId);
     }
 
 
@@ -747,10 +763,12 @@
 
                         }
                         // The follow-up query goes through loadData2, so it sends
-                        // resourcePlatform2 and "4".
+                        // resourcePlatform2 and "4"; later pulls and load-mores keep sending them
+                        // until a region change starts the regular query again.
                         loadData2(true);
                     } else {
-                        // An OK result with no data only triggers the list's own refresh.
+                        // An OK result with no data only triggers the list's own refresh, which
+                        // repeats the query that produced the rows on screen.
                         refreshLayout.autoRefresh();
                     }
 
